The no-network check only covers half the story. It cuts the network, makes one call, and looks for a `true` on `event_no_network`. Nothing checks that such a call stays away from the backend. Nothing checks that calls go through again once the network is back. A regression would go unnoticed if the app still sent requests while offline, or kept treating every call as offline after the network returned. I want a case that starts without a session and pins down three things: an offline call does not open the login screen, the network coming back removes the no-network signal, and the next call reaches the server.

The first test ends with a short no-network section. It registers an observer on the `event_no_network` bus and sets the active network of the shadowed `ConnectivityManager` to null. It then calls `getMeInfo()` once, settles, and asserts that `true` was posted. That is the whole check.

It does not show that the offline call was actually held back. The posting of `true` could sit next to a request that still went out. It also says nothing about recovery, because the test ends with the network still null.

Those are the two ways the no-network handling could plausibly break. The app could flag "no network" and still dispatch the request. Or it could latch into the offline state and keep reporting it after connectivity returns.

The file already contains a good probe for "did the request reach the server". With no session, the fake backend answers 403, and the first test shows that a 403 opens the login screen. So I start the new case right after `Host.launch()`, without `Session.login`. I attach a destination listener to `KurilRouter.INSTANCE.getNavController()` and clear its first entry, the same way `aDeadSessionLeavesOneLoginScreenOpenUntilTheUserLogsIn` does. If an offline `getMeInfo()` leaves `shown` without `R.id.loginActivity`, the call never produced a 403. Under the intended behaviour that means it never reached the backend.

For the recovery half I need to put the network back. I considered building a fresh connected `NetworkInfo` through Robolectric's shadow factory. That would mean picking a type and a detailed state, and those could differ from what the app was launched with. It is simpler and more faithful to read `getActiveNetworkInfo()` before nulling it, then hand that same object back to `setActiveNetworkInfo`. That needs an `android.net.NetworkInfo` import.

After restoring, I clear the recorded no-network values and call `getMeInfo()` again. I wait with `Host.until` for the login destination to appear, then settle. Three assertions follow:
- No `true` was posted on `event_no_network` for the second call.
- `R.id.loginActivity` appears exactly once in `shown`.
- The current destination is the login screen.

"Exactly once" matters. Had the offline call somehow queued a 403 that surfaced later, a second login entry would show up.

Take the concrete values. Offline, without a session: `noNetwork` contains `true` and `shown` holds no login destination. After the restore, `noNetwork` is cleared to `[]` and should stay free of `true`. `shown` should gain exactly one `R.id.loginActivity`, and `nav.getCurrentDestination().getId()` should equal it. Under the present file none of these after-states is checked at all; the only observed value is the `[true]` list.

One reason the offline leg might not settle as I expect is that the app decides "offline" from some other API than the active network info. The first test already uses the null active network to trigger `event_no_network`, so the app probably reads it that way. Restoring the same object should therefore be enough. I still keep `Host.until` on the online leg so the wait is bounded by the condition rather than by a fixed settle.

Subscribing to the bus takes two lines, and it is now repeated several times in the file: the toast list, the no-network list in the first test, and the new case's list. I fold that into a small private `observe(key, type)` helper. It creates the list, registers `observeForever(values::add)` and returns the list. The cast-and-`getSystemService` expression for the connectivity manager also appears twice, so it goes into a `connectivity(Activity)` helper. The first test switches to both helpers without changing its meaning. It still registers the toast observer before the login tap, and the comment explaining that stays above the call. Its no-network assertion stays exactly as it is; I loosen nothing there and only shorten the setup lines.

I deliberately do not assert anything about toasts in the offline case. The app may well show its own "network unavailable" message through the same `toast` key, and nothing in this file establishes what it does. Pinning that would be guessing. Likewise I do not assert a count of `true` values, because the app may post it more than once per call. `contains(true)` matches the existing check.

The new case lives next to the first test, since it extends the same no-network scenario. The listener ordering rule from the header, registering before the triggering call, applies here too. I register the destination listener and the bus observer before the network is cut. The header comment and the class Javadoc both describe the no-network behaviour, so I extend the header to mention that a call made while offline does not reach the server and that calls go through again once the network returns, and the Javadoc to mention that calls go through again once the network returns. Otherwise they would undersell what the file checks.

Nothing outside the test file changes. No production names are touched, and the only new import is `NetworkInfo`. `LiveEventBus`, `shadowOf`, `Collections.frequency` and the `Host` helpers are all already used in the file in the same way.

@@ -2,7 +2,8 @@
  * Checks how the app handles HTTP error answers and a lost network. A 403 opens the login
  * destination exactly once, even when several calls fail. Other error statuses toast the server's
  * message once, and the caller still receives a reply. A call made with no active network posts
- * true on the event_no_network bus. Errors are triggered by changing the fake backend's state: no
+ * true on the event_no_network bus, never reaches the server, and once the network is back the
+ * next call goes through again. Errors are triggered by changing the fake backend's state: no
  * session, a wrong verification code, cleared sessions, and a refused withdrawal. Listeners are
  * registered before the triggering call so that every event is captured.
  */
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 import androidx.navigation.NavController;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -38,7 +40,7 @@
 import tech.evmeto.kuril.utils.router.KurilRouter;
 
 /** A 403 opens the login screen, another error status toasts the server's BaseResp message (and the call still
- *  gets the answer), no network is told. */
+ *  gets the answer), no network is told and calls go through again once the network returns. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpErrorTest {
     @Test
@@ -56,21 +58,50 @@
         // types 111111, and otherwise it types 000000.
         String wrong = "000000".equals(TestApp.backend.state.verifyCodes.get("13800000001")) ? "111111" : "000000";
         ((EditText) main.findViewById(R.id.login_code_et)).setText(wrong); // not the issued code: the server answers 400
-        List<String> toasts = new ArrayList<>();
         // Registered before the login tap so that the error toast event is recorded.
-        LiveEventBus.get("toast", String.class).observeForever(toasts::add);
+        List<String> toasts = observe("toast", String.class);
         main.findViewById(R.id.login).performClick();
         Host.settle();
         assertTrue(ShadowToast.showedToast("验证码错误"));
         assertEquals(List.of("验证码错误"), toasts); // once: the app's own event-bus receiver is the only one
 
-        List<Boolean> noNetwork = new ArrayList<>();
-        LiveEventBus.get("event_no_network", Boolean.class).observeForever(noNetwork::add);
+        List<Boolean> noNetwork = observe("event_no_network", Boolean.class);
         // A null active network is how the no-network case is produced.
-        shadowOf((ConnectivityManager) main.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity(main)).setActiveNetworkInfo(null);
         EnvironmentHelper.INSTANCE.getViewModel().getMeInfo();
         Host.settle();
         assertTrue(noNetwork.contains(true));
+    }
+
+    @Test
+    public void anOfflineCallNeverReachesTheServerAndCallsResumeWhenTheNetworkReturns() {
+        Activity main = Host.launch().get();
+        // No session: a call that reaches the server is answered 403 and opens the login screen,
+        // so the login destination tells whether a call got through.
+        NavController nav = KurilRouter.INSTANCE.getNavController();
+        List<Integer> shown = new ArrayList<>();
+        nav.addOnDestinationChangedListener((c, destination, args) -> shown.add(destination.getId()));
+        shown.clear();
+        List<Boolean> noNetwork = observe("event_no_network", Boolean.class);
+        ConnectivityManager connectivity = connectivity(main);
+        // Kept so the very same network can be restored afterwards.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        EnvironmentHelper.INSTANCE.getViewModel().getMeInfo();
+        Host.settle();
+        assertTrue(noNetwork.contains(true));
+        // The offline call produced no 403, so it did not reach the server.
+        assertTrue(shown.toString(), !shown.contains(R.id.loginActivity));
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        noNetwork.clear();
+        EnvironmentHelper.INSTANCE.getViewModel().getMeInfo();
+        Host.until(() -> shown.contains(R.id.loginActivity));
+        Host.settle();
+        // Back online the call is not reported as offline and its 403 opens the login screen once.
+        assertTrue(noNetwork.toString(), !noNetwork.contains(true));
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, R.id.loginActivity));
+        assertEquals(R.id.loginActivity, nav.getCurrentDestination().getId());
     }
 
     @Test
@@ -123,4 +154,15 @@
         assertEquals(List.of("null"), answers); // the app's answer for an error status: no body
         assertTrue(ShadowToast.showedToast("请先绑定支付宝"));
     }
+
+    /** Records every value posted on the given event-bus key from now on. */
+    private static <T> List<T> observe(String key, Class<T> type) {
+        List<T> values = new ArrayList<>();
+        LiveEventBus.get(key, type).observeForever(values::add);
+        return values;
+    }
+
+    private static ConnectivityManager connectivity(Activity activity) {
+        return (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
